Incomplete check points break their row in the mine check point list. An item whose type is not one of the five known ones brings the list down instead of getting the type 1 look that the code promises. An item without content shows the word "null" after its bracketed label. A note made only of whitespace leaves an empty colored box. Such rows should still display: unknown types styled as type 1, missing content leaving just the label, and blank notes treated like empty ones. Complete check points must look exactly as they do today.

The three symptoms share one root: the adapter takes for granted that a check point arrives complete. The bean carries a type, a content and a note, and each of them has a gap when its value is missing or unusual. I treat them together because the outcome is the same every time, a row that cannot be trusted as soon as the data is thin.

The type is the serious one. The constructor registers 1 to 5 with addItemType, all on item_mine_check_point, and the comment in convert says an unknown type falls back to type 1. That promise comes too late. convert runs when a holder is bound, and by then the library must already have created the holder from the layout registered for that type. For an unregistered type there is no such layout, so the library ends up inflating an invalid resource id and a resource-not-found exception is thrown. The fallback in convert never gets its chance.

So the correction belongs where the type is decided. BaseMultiItemQuickAdapter asks getDefItemViewType for the type of a data row, and an override can call super and turn anything outside the registered range into type 1. Header, footer, loading and empty views get their types elsewhere in the library, so they should not pass through this method; that is the reason to override it and not getItemViewType, where the same range check would swallow those special values. The exact behavior is worth confirming against the library version the project builds with.

The alternative is to register more types in the constructor, for instance 0. That only moves the edge: 6 or -1 still fails, and nobody knows which value comes next. Clamping handles all of them, and since the holder is then created as type 1, holder.getItemViewType() in convert also returns 1 and the row takes the performance label and the light orange styling through the ordinary case.

The override and the registration now have to agree on which types exist. If someone registers a sixth type and forgets the check, the new type silently turns into type 1, which is harder to notice than a crash. I therefore let one pair of bounds drive both: the constructor loops from the first to the last type, and the override compares with the same two values. The registered types and their layout stay what they are.

Take an item with type 0. Today 0 reaches the layout lookup, finds nothing registered and fails before any binding. With the override, 0 is below the lower bound, so 1 is returned, a normal row is inflated and convert goes through case 1. An item with type 5 is inside the bounds and comes back as 5, so its path does not change.

The content problem sits in setText, where the text is built as string + mData.getContent_(). Java string concatenation turns a null reference into the four letters null, so a label X without content reads 【X】null. With a check before the concatenation the same item reads 【X】. The color span is unaffected, because it runs from 0 to string.length(), and that is the length of the prefix alone; with no content it simply covers the whole text. Content that is empty or only spaces is left as it is, since it prints nothing misleading.

For the note, setHolderType decides visibility with TextUtils.isEmpty, which is true only for null and for length zero. A note of two spaces has length 2, so the annotation view is made visible and given its border with nothing readable inside. Counting such a note as empty sends it to the branch that hides the view. A note such as " ok " contains visible characters and is returned untouched, spaces included, because trimming real notes would change rows that are fine today.

I considered trim() or TextUtils.getTrimmedLength for the blank test, but both only drop characters up to the ordinary space. The labels are wrapped in 【】, so the texts are probably Chinese, where the full-width space U+3000 is a likely filler. Character.isWhitespace recognises it, so a short loop over the note is the more reliable test. It stops at the first visible character, which costs almost nothing for ordinary notes. A non-breaking space still counts as visible, which I accept.

setText also writes the note into tv_annotation, and that has to use the same rule. The hidden view keeps its space, so a note of several line breaks would still reserve several lines of height even though nothing is drawn. Writing the empty string there makes a blank note take the same room as an empty one. A null note ends up as empty text in the view either way. Both methods are public, so anyone calling them directly gets the same treatment of blank notes and missing content; their signatures stay the same. The two block sorting adapters only construct this one with a data list, so nothing changes for them at compile time.

Tests should pin the type mapping first: 0, 6 and -1 give 1, while 1 and 5 come back as themselves. For binding, null content should leave exactly the bracketed label, and ordinary content should still follow it. For the note, null, an empty string, two spaces and a single U+3000 should all leave the annotation invisible, and a note with text between spaces should be visible and unaltered. Binding a blank note on a holder that just showed a real one is also worth a case, because recycling is where leftovers would appear.

@@ -4,7 +4,8 @@
  * the holder's view type and chooses a bracketed label string, a color resource and a border
  * drawable. setHolderType passes these to setText, which writes the colored content line and the
  * note. It then either styles the annotation view with the border and color or hides it when the
- * note is empty.
+ * note has no visible characters. getDefItemViewType gives a row with an unregistered item type
+ * the type 1 before its view holder is created.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -27,21 +28,37 @@
 
 public class MineCheckPointAdapter2 extends BaseMultiItemQuickAdapter<Block_pickpointbean.MyPickPointBean.DataBean, BaseViewHolder> {
 
+    // The item types are numbered without gaps. Registration and the fallback for unknown types
+    // both use these bounds.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+
     public MineCheckPointAdapter2(List<Block_pickpointbean.MyPickPointBean.DataBean> data) {
         super(data);
         // All item types share item_mine_check_point, so the type decides styling only.
-        addItemType(1, R.layout.item_mine_check_point);
-        addItemType(2, R.layout.item_mine_check_point);
-        addItemType(3, R.layout.item_mine_check_point);
-        addItemType(4, R.layout.item_mine_check_point);
-        addItemType(5, R.layout.item_mine_check_point);
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            addItemType(type, R.layout.item_mine_check_point);
+        }
+    }
+
+    /**
+     * The library looks up the row layout by this type and finds none for an unregistered one, so
+     * an unknown type has to become type 1 here. In convert it would be too late, because the
+     * holder already exists by then.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return FIRST_TYPE;
+        }
+        return type;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Block_pickpointbean.MyPickPointBean.DataBean mineCheckPoint) {
         // Types 1 to 5 select performance, effect, reason, countermeasures and background in that
-        // order. An unknown type falls back to the type 1 styling instead of leaving the row
-        // unstyled.
+        // order. getDefItemViewType has already turned an unknown type into type 1.
         switch (holder.getItemViewType()) {
             case 1:
                 setHolderType(holder, mineCheckPoint, holder.itemView.getResources().getString(R.string.performance), R.color.lightOrange, R.drawable.light_orange_border_rounded_rectangle);
@@ -73,8 +90,8 @@
         setText(holder, type, typeColor, mineCheckPoint);
 
         // Both branches set visibility, so a recycled row never keeps the previous item's
-        // annotation state. An empty or null note hides the view but keeps its space.
-        if (!TextUtils.isEmpty(mineCheckPoint.getNote_())) {
+        // annotation state. A null, empty or blank note hides the view but keeps its space.
+        if (!TextUtils.isEmpty(getVisibleNote(mineCheckPoint))) {
             holder.getView(R.id.tv_annotation).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_annotation).setBackgroundResource(BorderId);
             holder.setText(R.id.tv_annotation, mineCheckPoint.getNote_());
@@ -83,6 +100,22 @@
         } else {
             holder.getView(R.id.tv_annotation).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the note unchanged if it has at least one visible character, otherwise an empty
+     * string. Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+     */
+    private CharSequence getVisibleNote(Block_pickpointbean.MyPickPointBean.DataBean mineCheckPoint) {
+        CharSequence note = mineCheckPoint.getNote_();
+        if (note != null) {
+            for (int i = 0; i < note.length(); i++) {
+                if (!Character.isWhitespace(note.charAt(i))) {
+                    return note;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -95,10 +128,13 @@
         Log.i("setText", content + "'" + typeColor + "," + mData);
         StringBuilder sb = new StringBuilder();
         String string = sb.append("【").append(content).append("】").toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(string + mData.getContent_());
+        // Concatenating a missing content would show the word "null", so only the label is used.
+        String line = mData.getContent_() == null ? string : string + mData.getContent_();
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(typeColor));
         builder.setSpan(foregroundColorSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_annotation)).setText(mData.getNote_());
+        // A blank note is written as empty text, so its line breaks reserve no extra height.
+        ((TextView) holder.getView(R.id.tv_annotation)).setText(getVisibleNote(mData));
         ((TextView) holder.getView(R.id.contentView)).setText(builder);
     }
 }
